The banner-ad test covers only a single game, joined, started and exited once. Nothing shows that the page is rebuilt for a later game. If the first game's exit leaves stale state behind, so that the next game in play gets no strip or keeps an old page, no test fails.

There is a second weakness. If the page never appears, the test fails with a bare NullPointerException rather than a clear message.

Wanted: the same checks, plus coverage of two games played in turn, and a readable failure when the page does not show up.

Today the one test builds a GamePlayContext for gid "g1" in "room1", joins it through the stand-in game center and starts it through the dispatcher. It then pushes an "hg.showBannerAd" message with version 1, the jsondata string and objectId 7 through the engine callback. It polls up to 100 rounds of 10 ms for a RelativeLayout under the content view, checks the first child's height, fires onGameExited and asserts the page is gone. Every step is inline, so the whole start-banner-wait-check-exit sequence exists exactly once.

That single pass is the gap. The page is created as a reaction to the banner message and removed as a reaction to the exit callback, so whatever holds it is stateful across games. Suppose the exit handler only detaches the view and leaves a flag or a reference set. Then a second game's banner could be ignored, or it could add a strip to a page that is no longer attached. The present test would still pass. The second game in a session is the ordinary case on a game page, so this is the behaviour worth pinning down next.

The second weakness sits after the polling loop. If the page never appears, for example because the message is dropped, the loop just runs out. Then `page(activity)` returns null, and `page.getChildAt(0)` throws a NullPointerException that says nothing about a missing page. The loop bound also means a failing run waits about one second before that happens. A failure there should read as "the page did not appear".

To cover a second game without copying the sequence, I pull the repeated pieces into private static helpers. `startGame` takes the center, a gid and a room id, builds the context exactly as before, joins and starts it, and returns the context. `showBanner` builds the same message map with the same three entries and sends it with the same name and the same trailing 3. `awaitPage` holds the polling loop and the extra drain unchanged, then asserts the page is non-null with a message before returning it. `expectedStripHeight` holds the density formula. Each helper keeps the values the inline code used, so the first test still sends the same message and checks the same height.

I considered a plain copy of the first test's body with "g2" swapped in. That would double the message-building and polling code, and any later change to the message shape would have to be made twice. I also considered making the helpers instance methods. Nothing here keeps per-test fields, so static methods match the existing `page` helper.

The new case uses one activity and one engine for both games. The first game "g1" in "room1" gets its page, exits, and the page must be gone before anything else happens. Then "g2" in "room2" is joined and started, the same banner message is sent, and the page must appear again with a strip of the expected height. Finally "g2" exits and the page must be gone again.

Take density 1.5 as an example. Both strips must be (int)(50 * 1.5 + 0.5) = 75 pixels high. If the first exit left the page attached, the null check straight after it fails. If the second banner were ignored, `awaitPage` fails with its message rather than an NPE.

There are some edge cases. The second game is joined only after the first exit, so the test does not depend on how the center treats two overlapping games. Both exits pass code 0, as the existing test does. The assertNull after each exit still comes without a looper drain, so removal during the exit callback itself stays pinned for both games. The stand-in service comes from `ServiceManagerProxy`, and Robolectric probably gives each test a fresh application. Still, the second test does not depend on that, because it starts from its own activity and runs its own full cycle.

Other parts follow from this. The new `assertNotNull` needs a static import next to the other assertions. The header comment says the test polls "with page". Since the polling now lives in the waiting helper, I update that sentence and mention the second game in the header. The comments on the polling bound and the extra drain move with their code unchanged, and the one on the density arithmetic is split between the new helper's doc comment and its body, so they stay true.

No check is dropped or loosened. The first test keeps its height assertion, its exit and its assertNull. The only difference a reader of that test notices is the clearer failure when the page never appears.

@@ -1,13 +1,15 @@
 /*
  * Checks that a game in play, by sending a typed banner-ad message through the engine callback,
  * gets a strip at the top of its page in the activity's content view, and that the page goes away
- * when the game-center dispatcher reports the game exited. Because the page appears only after
- * asynchronous work, the test polls for it with page while draining the main looper.
+ * when the game-center dispatcher reports the game exited; a second game started after the first
+ * exits must get a page of its own again. Because the page appears only after asynchronous work,
+ * the tests wait for it with awaitPage, which polls page while draining the main looper.
  */
 package com.yy.game.module.ads;
 
 import static com.yy.game.TestSupport.engine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,25 @@
         return null;
     }
 
-    @Test
-    public void theGameInPlayGetsABannerStripOnItsPageUntilItExits() throws Exception {
-        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
-        GameLauncher engine = engine(activity);
-        GamePlayContext context = new GamePlayContext(GameInfo.newBuilder(GameInfoSource.HOME).gid("g1").build(), "room1");
-        GameCenterServiceStandIn center = (GameCenterServiceStandIn) ServiceManagerProxy.getService(IGameCenterService.class);
-        // The game is joined and then started through the dispatcher, so a game is in play before
-        // the banner message arrives.
+    /** Joins a game and starts it through the dispatcher, so that it is the game in play. */
+    private static GamePlayContext startGame(GameCenterServiceStandIn center, String gid, String roomId) {
+        GamePlayContext context = new GamePlayContext(GameInfo.newBuilder(GameInfoSource.HOME).gid(gid).build(), roomId);
         center.joinGame(context.getGameInfo(), context);
         center.dispatcher().onPlayGameStart(context);
+        return context;
+    }
 
+    /** Sends the typed banner-ad message through the engine callback, as the game in play would. */
+    private static void showBanner(GameLauncher engine) throws Exception {
         Map<String, Object> msg = new HashMap<>();
         msg.put("version", 1L);
         msg.put("jsondata", "{\"adUnitId\":7}");
         msg.put("objectId", 7L);
         engine.getCallback().onReceiveMessage("hg.showBannerAd", msg, 3);
+    }
+
+    /** Waits for the game's page and fails with a message, not a null dereference, if it never comes. */
+    private static RelativeLayout awaitPage(GameActivity activity) throws InterruptedException {
         // Polls up to 100 rounds of 10 ms, about one second, draining the main looper each round
         // until the page exists.
         for (int i = 0; i < 100 && page(activity) == null; i++) {
@@ -75,15 +80,57 @@
         // One more drain runs any main-thread work queued after the page first appeared, before
         // its first child is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup page = page(activity);
+        RelativeLayout page = page(activity);
+        assertNotNull("the game page did not appear within about one second", page);
+        return page;
+    }
+
+    /** The strip's expected height: 50 scaled by screen density and rounded. */
+    private static int expectedStripHeight(GameActivity activity) {
+        // At density 1.5 that is 50 * 1.5 + 0.5 = 75.5, cast down to 75 pixels.
+        return (int) (50 * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Test
+    public void theGameInPlayGetsABannerStripOnItsPageUntilItExits() throws Exception {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        GameLauncher engine = engine(activity);
+        GameCenterServiceStandIn center = (GameCenterServiceStandIn) ServiceManagerProxy.getService(IGameCenterService.class);
+        // The game is joined and then started through the dispatcher, so a game is in play before
+        // the banner message arrives.
+        GamePlayContext context = startGame(center, "g1", "room1");
+
+        showBanner(engine);
+        ViewGroup page = awaitPage(activity);
         View strip = page.getChildAt(0);
-        // The expected height is 50 scaled by screen density and rounded; at density 1.5 that is
-        // 50 * 1.5 + 0.5 = 75.5, cast down to 75 pixels.
-        assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density + 0.5f), strip.getLayoutParams().height);
+        assertEquals(expectedStripHeight(activity), strip.getLayoutParams().height);
 
         // No looper drain comes before the assertion, so the page has to be removed during the
         // exit callback itself.
         center.dispatcher().onGameExited(context, 0);
         assertNull(page(activity));
     }
+
+    @Test
+    public void eachGameInTurnGetsItsOwnPageAndLosesItOnExit() throws Exception {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        GameLauncher engine = engine(activity);
+        GameCenterServiceStandIn center = (GameCenterServiceStandIn) ServiceManagerProxy.getService(IGameCenterService.class);
+
+        // The first game gets its page and loses it during its exit callback.
+        GamePlayContext first = startGame(center, "g1", "room1");
+        showBanner(engine);
+        awaitPage(activity);
+        center.dispatcher().onGameExited(first, 0);
+        assertNull(page(activity));
+
+        // A second game, started only after the first exited, must get a fresh page with a strip
+        // of the same height, and lose it again on its own exit.
+        GamePlayContext second = startGame(center, "g2", "room2");
+        showBanner(engine);
+        View strip = awaitPage(activity).getChildAt(0);
+        assertEquals(expectedStripHeight(activity), strip.getLayoutParams().height);
+        center.dispatcher().onGameExited(second, 0);
+        assertNull(page(activity));
+    }
 }
